The bookmark screen builds its list for each content type with six near-identical copies of the same append-and-attach steps, and the copies have already drifted. The workshops (session) list never hides the load-more progress indicator when its items arrive. Every type also reports the wrong item count when appending a later page. The tab-switch clearing is repeated six times in the same way. Every bookmark type should follow one shared path for showing and clearing items, so the six types behave the same and later paging work only needs fixing once.

Each of the six init methods (news, pictures, videos, instructions, sessions, contributors) ends with the same steps. It records `startPosition` as the list size before appending and sets `isLastPage` when `page == 2`. It then calls `addAll` with the response, hides `binding.bookmarkList.loadMoreProgress`, and either attaches the type's adapter when `page == 1` or calls `notifyItemRangeInserted`. Finally it clears `isLoading`. The top half of each method differs for good reason, because each adapter takes different click handlers. The bottom half does not differ in intent. It is copied six times, with a comment in some copies saying it is "the same" as the news list.

The copies are no longer the same. `initSessionList` has no `loadMoreProgress.setVisibility(View.GONE)` line, while the other five all have it. When a workshops response arrives, the progress indicator is left in whatever state it was in. The other five types hide it. That difference is not intentional. Nothing else in the session path suggests it should keep a spinner up.

A second defect is shared by all six copies. `notifyItemRangeInserted(startPosition, xList.size())` passes the total list size as the item count. The `RecyclerView` API takes a start position and a count, not an end position. Take a later page of 5 items arriving on a list of 10. Today that notifies a range of 15 items starting at position 10, while the adapter now holds only 15 items. RecyclerView would be told about items that do not exist. This branch probably never runs yet, because the scroll listener's `loadMoreItems` does nothing. But it is exactly the code that paging will rely on, and it sits wrong in six places.

`clearList` repeats the same pattern. For each type it checks the list for null, clears it and calls `notifyDataSetChanged` on the matching adapter. That is five lines per case, six times, with only the field names changing.

I want one private generic method that takes the type's list, the response items and the adapter, and performs the append-and-attach steps once. The six init methods then end with a single call to it. A second small helper takes a list and an adapter and does the null check, clear and full refresh. Each `clearList` case collapses to a call to that helper.

The adapters can be passed as `RecyclerView.Adapter<?>`. Each one is already handed to `binding.bookmarkList.list.setAdapter(...)`, so each must be a RecyclerView adapter. `setAdapter` accepts that base type, and `notifyItemRangeInserted` and `notifyDataSetChanged` are both available on it. The lists are typed per model. A method type parameter `T` with `List<T> list, List<T> items` lets `newsList` and the `List<News>` response infer together without casts. The clearing helper only needs `List<?>`, because it calls nothing but `clear`. `RecyclerView` is already imported, so no new import is needed.

I considered giving the six models a common interface for the like and bookmark toggles, since those lambdas are also duplicated. That would mean changing the model classes elsewhere, and each toggle calls a different presenter update method. It does not fit a single-file change, and it is not where the drift happened. The adapter construction also stays per type, because the constructors take different numbers of listeners. `InstructionAdapter` and `SessionAdapter` take no trailing `false` argument, and the picture and video adapters take a download listener.

I also considered keeping the six tails and just adding the missing line to the session method and fixing the count six times. That patches the symptom and leaves six copies free to drift again. The next person wiring up `loadMoreItems` would have to touch all six. One path is the better shape here.

With the shared method, the behaviour for the normal case is unchanged. Take the news tab after a switch, with 8 items arriving. `clearList` has set `page` to 1 and emptied the list, so `startPosition` is 0 and `isLastPage` stays false. The list grows to 8, the progress indicator is hidden and the news adapter is attached to the RecyclerView. That matches today step for step. The explanatory comments from the news method, including the worked example and the notes on `startPosition` and on attaching replacing the previous type, move into the helper so they still describe the code they sit next to.

For sessions, a response of 5 items today appends 5 and attaches `sessionAdapter` but leaves `loadMoreProgress` alone. With the shared method it appends 5, attaches the adapter and hides the progress indicator, the same as every other tab. This is the one visible difference for a user, and it is the intended one.

For the later-page branch, the count argument becomes `items.size()`, the number of items actually appended. With 10 existing and 5 new, the notification becomes a range of 5 starting at 10, which is what the adapter holds. The `page == 2` check that sets `isLastPage` moves into the helper unchanged, so the scroll listener reading `BookmarkFragment.this.isLastPage` and `BookmarkFragment.this.isLoading` sees the same values at the same moments. `isLoading` is still cleared at the end, after the items are in.

In `clearList` the outer `this.lastFilter != null` guard and the switch over `getSrcTitle()` stay as they are. Only each case body changes. The null check on the list moves into the helper. The list and adapter of a type are always created together in its init method, so a non-null list implies a non-null adapter, just as the existing code already assumes. A type whose first response has not arrived is still skipped, and the first call from `initFilterTabs`, made while `lastFilter` is still null, still clears nothing. I will reword the comment in `clearList` so it no longer claims the per-type null check happens inline.

The callers of the fragment are unaffected. `HomeActivity` and `ProfileFragment` only use `newInstance()`, and the presenter only calls the public `requestDecision*` methods, whose signatures and guards do not change. The helpers are private.

A test should pin down three things. A sessions response leaves `loadMoreProgress` hidden. The first response for each tab attaches that tab's adapter to the list. After switching away and back, the previous type's list is empty before the new items arrive. If page 2 can be simulated, a test should also check that the inserted range count equals the number of new items rather than the total list size.

@@ -231,41 +231,27 @@
         isLoading = false;
         isLastPage = false;
 
-        // Nothing is cleared before a first filter exists, nor for a type whose first response
-        // has not arrived yet, as its list and adapter do not exist.
+        // Nothing is cleared before a first filter exists; clearItems skips a type whose first
+        // response has not arrived yet.
         if (this.lastFilter != null) {
             switch (lastFilter.getSrcTitle()) {
                 case R.string.news:
-                    if (newsList == null) break;
-                    newsList.clear();
-                    // The whole list was emptied, so a full refresh is used instead of a ranged
-                    // remove.
-                    newsAdapter.notifyDataSetChanged();
+                    clearItems(newsList, newsAdapter);
                     break;
                 case R.string.contributor:
-                    if (contributorList == null) break;
-                    contributorList.clear();
-                    contributorAdapter.notifyDataSetChanged();
+                    clearItems(contributorList, contributorAdapter);
                     break;
                 case R.string.pictures:
-                    if (pictureList == null) break;
-                    pictureList.clear();
-                    pictureAdapter.notifyDataSetChanged();
+                    clearItems(pictureList, pictureAdapter);
                     break;
                 case R.string.instruction2:
-                    if (instructionList == null) break;
-                    instructionList.clear();
-                    instructionAdapter.notifyDataSetChanged();
+                    clearItems(instructionList, instructionAdapter);
                     break;
                 case R.string.videos:
-                    if (videoList == null) break;
-                    videoList.clear();
-                    videoAdapter.notifyDataSetChanged();
+                    clearItems(videoList, videoAdapter);
                     break;
                 case R.string.workshops:
-                    if (sessionList == null) break;
-                    sessionList.clear();
-                    sessionAdapter.notifyDataSetChanged();
+                    clearItems(sessionList, sessionAdapter);
                     break;
             }
         }
@@ -344,24 +330,7 @@
                     }}, false);
         }
 
-        // Taken before addAll, so it is the index where the new items begin.
-        int startPosition = newsList.size();
-        if (page == 2) isLastPage = true;
-
-        // Example: after a tab switch the list is empty, so with 8 items startPosition is 0, the
-        // list grows to 8 and, with page still 1, the adapter is attached and binds all 8.
-        newsList.addAll(items);
-        binding.bookmarkList.loadMoreProgress.setVisibility(View.GONE);
-        if (page == 1) {
-            // Setting the adapter replaces whatever type the RecyclerView showed before, which is
-            // how a tab switch changes the view.
-            binding.bookmarkList.list.setAdapter(newsAdapter);
-        } else {
-            newsAdapter.notifyItemRangeInserted(startPosition, newsList.size());
-        }
-
-        // Cleared once the items are in, which the scroll listener reads through isLoading().
-        isLoading = false;
+        showItems(newsList, items, newsAdapter);
     }
 
     private void initPictureList(List<Picture> items) {
@@ -405,18 +374,7 @@
                     }}, false);
         }
 
-        int startPosition = pictureList.size();
-        if (page == 2) isLastPage = true;
-
-        pictureList.addAll(items);
-        binding.bookmarkList.loadMoreProgress.setVisibility(View.GONE);
-        if (page == 1) {
-            binding.bookmarkList.list.setAdapter(pictureAdapter);
-        } else {
-            pictureAdapter.notifyItemRangeInserted(startPosition, pictureList.size());
-        }
-
-        isLoading = false;
+        showItems(pictureList, items, pictureAdapter);
     }
 
     private void initVideoList(List<Video> items) {
@@ -460,18 +418,7 @@
                     }}, false);
         }
 
-        int startPosition = videoList.size();
-        if (page == 2) isLastPage = true;
-
-        videoList.addAll(items);
-        binding.bookmarkList.loadMoreProgress.setVisibility(View.GONE);
-        if (page == 1) {
-            binding.bookmarkList.list.setAdapter(videoAdapter);
-        } else {
-            videoAdapter.notifyItemRangeInserted(startPosition, videoList.size());
-        }
-
-        isLoading = false;
+        showItems(videoList, items, videoAdapter);
     }
 
     private void initInstructionList(List<Instruction> items) {
@@ -511,19 +458,7 @@
                     }});
         }
 
-        // Same append and attach steps as the other init methods, for instructions.
-        int startPosition = instructionList.size();
-        if (page == 2) isLastPage = true;
-
-        instructionList.addAll(items);
-        binding.bookmarkList.loadMoreProgress.setVisibility(View.GONE);
-        if (page == 1) {
-            binding.bookmarkList.list.setAdapter(instructionAdapter);
-        } else {
-            instructionAdapter.notifyItemRangeInserted(startPosition, instructionList.size());
-        }
-
-        isLoading = false;
+        showItems(instructionList, items, instructionAdapter);
     }
 
     private void initSessionList(List<Session> items) {
@@ -561,18 +496,7 @@
                     (data, position, v) -> UiUtils.shareLink(getActivity(), data.getLink()));
         }
 
-        int startPosition = sessionList.size();
-        if (page == 2) isLastPage = true;
-
-        // Same append and attach steps as the news list, for sessions.
-        sessionList.addAll(items);
-        if (page == 1) {
-            binding.bookmarkList.list.setAdapter(sessionAdapter);
-        } else {
-            sessionAdapter.notifyItemRangeInserted(startPosition, sessionList.size());
-        }
-
-        isLoading = false;
+        showItems(sessionList, items, sessionAdapter);
     }
 
     private void initContributorList(List<Contributor> items) {
@@ -614,19 +538,41 @@
                     }},false);
         }
 
-        int startPosition = contributorList.size();
+        showItems(contributorList, items, contributorAdapter);
+    }
+
+    /**
+     * The append and attach steps shared by every init method, so all types hide the progress
+     * view and report inserted ranges the same way.
+     */
+    private <T> void showItems(List<T> list, List<T> items, RecyclerView.Adapter<?> adapter) {
+        // Taken before addAll, so it is the index where the new items begin.
+        int startPosition = list.size();
         if (page == 2) isLastPage = true;
 
-        // Same append and attach steps as the news list, for contributors.
-        contributorList.addAll(items);
+        // Example: after a tab switch the list is empty, so with 8 items startPosition is 0, the
+        // list grows to 8 and, with page still 1, the adapter is attached and binds all 8.
+        list.addAll(items);
         binding.bookmarkList.loadMoreProgress.setVisibility(View.GONE);
         if (page == 1) {
-            binding.bookmarkList.list.setAdapter(contributorAdapter);
+            // Setting the adapter replaces whatever type the RecyclerView showed before, which is
+            // how a tab switch changes the view.
+            binding.bookmarkList.list.setAdapter(adapter);
         } else {
-            contributorAdapter.notifyItemRangeInserted(startPosition, contributorList.size());
-        }
-
+            // The second argument is a count, so only the newly appended items are reported.
+            adapter.notifyItemRangeInserted(startPosition, items.size());
+        }
+
+        // Cleared once the items are in, which the scroll listener reads through isLoading().
         isLoading = false;
+    }
+
+    private void clearItems(List<?> list, RecyclerView.Adapter<?> adapter) {
+        // A type whose first response has not arrived yet has no list or adapter to clear.
+        if (list == null) return;
+        list.clear();
+        // The whole list was emptied, so a full refresh is used instead of a ranged remove.
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
